When a loan-owner failure comes back for the add-loan screen, the user gets the "loan owner" alert only if the whole chain from the failure handler to the add-loan screen resolves perfectly. If the handler's owner is missing, points at something other than the expected callback, or the callback's target is not the add-loan screen, everything is dropped silently and the user never learns the lookup failed. The same happens if clearing the account field fails. The failure alert should appear whenever a genuine loan-owner failure is reported. The screen-specific cleanup should happen only when that screen can actually be reached.

Today the default branch of run() does all of its work in one try block. It casts payload to ConnectionFailureHandler, casts handler.owner.handler to DispatchingCallback, and casts that callback's target to AddLoanActivity. It may hide progress, then clears accountIdEditText, then shows the toast through BankingHelper.showToastAsync. Any exception anywhere in that chain jumps to the catch, which only calls e.getMessage(). The existing comment admits this: a failed cast skips both the field clearing and the toast.

That coupling is the real weakness. The toast is the only thing the user sees about the failure, and it does not depend on the add-loan screen at all. It is built from BaseActivity.lastActivity and its resources. Yet it runs only if two unrelated casts succeed and the field clearing does not throw. A handler with a null owner, an owner whose handler is some other callback type, or a target that is not an AddLoanActivity all end with the user seeing nothing, while the request they started has failed.

I want to separate the parts cleanly. The payload check decides whether this is a loan-owner failure at all. The screen lookup decides whether there is an add-loan screen to tidy up. The toast runs once the payload is known to be a ConnectionFailureHandler, whatever the lookup finds. I will move the logic out of the switch into a private method, handleLoanOwnerFailure(), and a small static lookup, findAddLoanActivity(handler). The default case then becomes a single call, like case 2. Both methods go next to the constructor so the switch stays readable.

The lookup uses instanceof instead of casts that are expected to throw. It returns null when handler.owner is null, when handler.owner.handler is not a DispatchingCallback, or when the callback's target is not an AddLoanActivity. Both instanceof checks compile wherever the current casts compile, because both need the same type compatibility. I assign the target to an Object local first so its declared type does not matter.

In handleLoanOwnerFailure, a payload that is not a ConnectionFailureHandler, including null, returns at once. This keeps today's outcome for those inputs. Today a null payload casts fine and then throws at handler.owner, and any other type throws ClassCastException, so nothing happens. I keep that deliberately. The field doc says any id other than 0, 1 and 2 lands in the default branch. A stray id with some unrelated payload should not start showing a loan-owner alert.

Next comes a try block around the screen cleanup. It runs only when the lookup found an activity. Inside, hideProgress() still runs only when loanNumber is non-null and equals activity.buildLoanNumber(), and setText("") still clears the account field. The toast gets its own try block. The order of effects for the normal path is unchanged: hide progress if matching, clear the field, then toast.

I considered building the toast from the resolved AddLoanActivity instead of BaseActivity.lastActivity, since that screen is now at hand. I keep lastActivity on purpose. The toast should appear on whatever is in front, the text comes from the same string resource, and the path where the lookup fails has no activity to use anyway. A null lastActivity still throws inside the toast's try and is dropped, as it is today.

Two examples. First, payload is a ConnectionFailureHandler whose owner.handler is some callback other than a DispatchingCallback. Today the cast throws ClassCastException, the catch swallows it, and the user sees nothing. With the new lines, findAddLoanActivity returns null, no field is touched, and the loan-owner alert is shown. Second, the chain resolves to an AddLoanActivity, loanNumber is null, and accountIdEditText is fine. Today hideProgress is skipped because loanNumber is null, the field is cleared, and the toast shows. With the new lines the result is exactly the same. A third case follows from the split: if setText throws, the toast used to be lost, and now it still appears.

Other parts need updating too. The header comment says any other id handles a loan-owner failure for an add-loan screen. I extend it to say the toast appears even when that screen cannot be reached. The actionId doc says the default branch needs payload to be a ConnectionFailureHandler. I reword it to say the branch acts only in that case, which matches the early return. The payload field has no doc today, so I add one stating what the default branch does with it. The inline comments that claimed a failed cast skips the toast move into the new method and are rewritten to describe the new split. Cases 0, 1 and 2 and the constructor signature stay as they are, so the invoice opener passing (invoice, 1) and the failure handler's own construction of this runnable compile and behave as before.

A test should pin down three outcomes. With a handler whose chain does not reach an AddLoanActivity, showToastAsync is still called and no field is cleared. With a payload that is not a ConnectionFailureHandler, including null, nothing is called. With a matching loan number on a resolved screen, hideProgress, then setText(""), then the toast happen in that order. A fourth check, with a non-matching loan number, should confirm that hideProgress is not called but the field is cleared and the toast shown. Probably these need a Robolectric-style harness, or a seam around BaseActivity.lastActivity, which still has to be checked in the test setup.

@@ -2,8 +2,8 @@
  * Runs one UI action, chosen by actionId, against whatever screen BaseActivity.lastActivity holds.
  * 0 refreshes the card list if that screen is showing, 1 opens the card invoice screen, 2
  * recreates the current activity, and any other id handles a loan-owner failure for an add-loan
- * screen. Only the default branch reads payload. Errors are caught and dropped in every branch
- * except 2.
+ * screen, showing the failure toast even when that screen cannot be reached. Only the default
+ * branch reads payload. Errors are caught and dropped in every branch except 2.
  */
 package mobile.banking.util;
 
@@ -22,14 +22,65 @@
 public final class ActionRunnable2 implements Runnable {
     /**
      * Branch selector for run(). Every value other than 0, 1 and 2 goes to the default branch,
-     * which needs payload to be a ConnectionFailureHandler.
+     * which acts only when payload is a ConnectionFailureHandler.
      */
     public final int actionId;
+    /**
+     * Read only by the default branch. Any value that is not a ConnectionFailureHandler,
+     * including null, makes that branch do nothing.
+     */
     public final Object payload;
 
     public ActionRunnable2(Object payload, int actionId){
         this.actionId = actionId;
         this.payload = payload;
+    }
+
+    /**
+     * Handles a loan-owner failure carried by payload. When the handler leads to an add-loan
+     * screen, that screen is tidied up first; the failure toast is shown either way.
+     */
+    private void handleLoanOwnerFailure() {
+        if (!(this.payload instanceof ConnectionFailureHandler)) {
+            return;
+        }
+        ConnectionFailureHandler handler = (ConnectionFailureHandler) this.payload;
+
+        try {
+            AddLoanActivity activity = findAddLoanActivity(handler);
+            if (activity != null) {
+                // Progress is hidden only when the failed request's loan number matches the
+                // one the screen builds now. The field is cleared either way.
+                String loanNumber = handler.loanNumber;
+                if (loanNumber != null && loanNumber.equals(activity.buildLoanNumber())) {
+                    activity.hideProgress();
+                }
+                activity.accountIdEditText.setText("");
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        // Kept apart from the screen cleanup so a failure there does not hide the alert.
+        try {
+            BankingHelper.showToastAsync(BaseActivity.lastActivity, 0,
+                    BaseActivity.lastActivity.getResources().getString(R.string.alert_loan_owner),
+                    MessageType.Fail);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Follows handler.owner.handler to a DispatchingCallback and its target to an
+     * AddLoanActivity. Returns null when any step is missing or of another type.
+     */
+    private static AddLoanActivity findAddLoanActivity(ConnectionFailureHandler handler) {
+        if (handler.owner == null || !(handler.owner.handler instanceof DispatchingCallback)) {
+            return null;
+        }
+        Object target = ((DispatchingCallback) handler.owner.handler).target;
+        return target instanceof AddLoanActivity ? (AddLoanActivity) target : null;
     }
 
     @Override
@@ -68,32 +119,7 @@
                 break;
 
             default:
-                try {
-
-                    ConnectionFailureHandler handler = (ConnectionFailureHandler) this.payload;
-                    // Reaches the add-loan screen through two casts: handler.owner.handler to
-                    // DispatchingCallback, then its target to AddLoanActivity. A failed cast skips
-                    // both the field clearing and the toast.
-                    DispatchingCallback activityCallback = (DispatchingCallback) handler.owner.handler;
-
-                    String loanNumber = handler.loanNumber;
-                    AddLoanActivity activity = (AddLoanActivity) activityCallback.target;
-
-                    // Progress is hidden only when the failed request's loan number matches the
-                    // one the screen builds now. The field clearing and the toast below run either
-                    // way.
-                    if (loanNumber != null && loanNumber.equals(activity.buildLoanNumber())) {
-                        activity.hideProgress();
-                    }
-
-                    activity.accountIdEditText.setText("");
-                    BankingHelper.showToastAsync(BaseActivity.lastActivity, 0,
-                            BaseActivity.lastActivity.getResources().getString(R.string.alert_loan_owner),
-                            MessageType.Fail);
-
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                handleLoanOwnerFailure();
                 break;
         }
     }
